When a user presses OK with app data selected, the data alert with its checkbox appears. If the screen rotates or the activity is otherwise re-created while that alert is open, the alert disappears. The user lands back on the list and has to press OK again. Any tick they had set in the checkbox is also lost. The alert should survive re-creation: it should reappear with the checkbox as the user left it, as long as data is still selected and the device is not a TV. A dialog closed by the user should stay closed.

Right now the alert lives only as long as the window that shows it. `onOkClick` calls `showAlertDialog` when `adapter.getRightSelectedCount() > 0` and the device is not a TV. `showAlertDialog` inflates `dlg_app_data_alert`, styles the checkbox found under `IdRes.cb`, and hands the view to `DialogUtil.showViewDialog` with id 511. The fragment keeps no record that the dialog is open, and none of what the checkbox shows. `onDismiss` is empty, and `onButtonClick` only forwards to `onCheckboxClicked` when the id is 511.

The selection itself does survive re-creation. `initData` builds the `AppListAdapter` from `savedInstanceState`, so the adapter probably restores its checked items from the bundle. That makes the gap more obvious. After a rotation the list comes back exactly as it was, but the confirmation step the user was in the middle of is gone, and nothing can bring it back.

Take an example. Two data items are selected on a phone, the user presses OK, ticks the checkbox and rotates. Today the activity is rebuilt, `initData` restores the two selections, and no dialog is shown. The user has to press OK again and finds the checkbox unticked. With the new behaviour, `initData` sees the saved flags (showing true, checked true). `getRightSelectedCount()` is still 2 and the device is not a TV, so `showAlertDialog` runs again and the checkbox starts ticked.

Second example: the user rotates while just browsing the list, with no alert open. The saved showing flag is false, so nothing is re-shown. The checked flag is forced back to false, so a stale tick cannot leak into a later dialog.

To remember the checkbox I keep the current value in a field and update it from an `OnCheckedChangeListener` on the checkbox. This needs an import of `android.widget.CompoundButton`, which is standard Android. I write the listener as an anonymous class rather than a lambda, to match the style of the file and make no assumption about the language level. I call `setChecked` with the remembered value before the listener is attached, so restoring the state does not count as a user change.

For the open/closed state, `showAlertDialog` sets a showing flag just before it calls `DialogUtil.showViewDialog`. The flag and the checked value are cleared when the dialog ends, either in `onDismiss` or after `onButtonClick` has forwarded to `onCheckboxClicked`. I clear in both places because I don't know whether `DialogUtil` calls `onDismiss` after a button press as well. Clearing twice does no harm. Both handlers only react to the data-alert id, so another dialog that uses this fragment as its callback cannot reset the state.

One ordering question matters. When the activity is destroyed for a rotation, the framework calls `onSaveInstanceState` before the windows are torn down. If dismissing the dialog at that point calls `onDismiss` on the old fragment, the flags have already been written to the bundle, so clearing them on the dying instance is harmless. I still need to check how `DialogUtil` behaves at destroy time, but the save-before-destroy order is what the design depends on.

The new `onSaveInstanceState` override calls `super` first. The base fragment probably saves its own state there, including what the adapter is later rebuilt from, so that path has to keep working unchanged. After that call it adds two booleans under its own keys. These are private keys in a per-instance bundle, not a stored format anything else reads.

The condition for showing the alert now exists in two places: the OK press and the restore path. So I move it into one private method and use it in both. The OK behaviour stays the same: alert if any data is selected on a non-TV device, otherwise the base confirm. Using the same test on restore also covers a restored fragment that somehow has no data selection, or runs on a TV. In that case no alert appears and the remembered tick is dropped. I also give the dialog id a named constant, since it now links `showAlertDialog`, `onDismiss` and `onButtonClick`. The value stays 511, so the class header comment about id 511 remains true. The inline comment in `showAlertDialog` and the javadoc on `onDismiss` need rewording, because dismissal now does something.

I considered keeping the dialog alive through a retained or dialog fragment. That would mean replacing `DialogUtil.showViewDialog`, the helper the rest of the app uses for these dialogs, and the dialog's behaviour would drift from its siblings. Simply re-running `showAlertDialog` after restore reuses the path the fragment already has. I also considered having `onButtonClick` read the checkbox from the view it receives. But I don't know which view that is, and reading it there would not help the rotation case anyway.

Re-showing inside `initData` depends on the activity being usable by then. The existing code already passes `activity` to the adapter there and `getActivity()` is used for the TV check, so it is probably attached. `newInstance` and the way `GridSelectDataActivity` creates the fragment with a type do not change, and neither does anything a caller passes in.

A test should pin down four things. First, re-creating with a data selection and an open, ticked alert brings the alert back ticked. Second, re-creating after the user dismissed the alert or pressed a button shows nothing. Third, re-creating with the alert open but no data selection, or on a TV, shows nothing and leaves the next alert unticked. Fourth, pressing OK still picks between the alert and the base confirm exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.backup.list.AppListAdapter;
 import app.callback.IndexCallback;
@@ -30,6 +31,16 @@
 public class BackupAppModuleSelectFragment extends AbsAppModuleSelectFragment
     implements DialogUtil.DialogCallback {
     private static final String TAG = "BackupAppModuleSelectFragment";
+
+    private static final int DIALOG_ID_DATA_ALERT = 511;
+
+    private static final String KEY_DATA_ALERT_SHOWING = "key_data_alert_showing";
+
+    private static final String KEY_DATA_ALERT_CHECKED = "key_data_alert_checked";
+
+    private boolean isDataAlertShowing;
+
+    private boolean isDataAlertChecked;
 
     /**
      * 生命中带有 参数的方法
@@ -55,6 +66,20 @@
         adapter = new AppListAdapter(savedInstanceState, activity);
         adapter.setListener((IndexCallback) this);
         adapter.setSelectMode(allSelectEnabled);
+        restoreDataAlert(savedInstanceState);
+    }
+
+    private void restoreDataAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The alert is shown again only if it was open when the state was saved and still applies.
+        isDataAlertChecked = savedInstanceState.getBoolean(KEY_DATA_ALERT_CHECKED, false);
+        if (savedInstanceState.getBoolean(KEY_DATA_ALERT_SHOWING, false) && shouldShowDataAlert()) {
+            showAlertDialog();
+        } else {
+            isDataAlertChecked = false;
+        }
     }
 
     @Override
@@ -80,13 +105,22 @@
         View view = LayoutInflater.from(activity).inflate(LayoutRes.dlg_app_data_alert, null);
         CheckBox checkBox = (CheckBox) ViewUtils.findView(view, IdRes.cb);
         UiUtil.setCheckBoxIcon(activity, checkBox);
-        // 511 is the dialog id that onButtonClick filters on.
+        // The remembered state is applied before the listener, so restoring it is not a user change.
+        checkBox.setChecked(isDataAlertChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isDataAlertChecked = isChecked;
+            }
+        });
+        isDataAlertShowing = true;
+        // DIALOG_ID_DATA_ALERT is the dialog id that onDismiss and onButtonClick filter on.
         DialogUtil.showViewDialog(
                 activity,
                 null,
                 view,
                 this,
-                511,
+                DIALOG_ID_DATA_ALERT,
                 2,
                 false,
                 false
@@ -99,29 +133,48 @@
     }
 
     /**
-     * Dismissal needs no handling; the user's choice arrives through onButtonClick.
+     * Dismissal only forgets the data-alert state; the user's choice arrives through onButtonClick.
      */
     @Override
     public void onDismiss(int dialogId) {
-
+        if (dialogId == DIALOG_ID_DATA_ALERT) {
+            clearDataAlertState();
+        }
     }
 
     @Override
     public void onButtonClick(int dialogId, View view, int which) {
         // Only the data-alert dialog is forwarded to onCheckboxClicked; any other id is ignored.
-        if (dialogId == 511) {
+        if (dialogId == DIALOG_ID_DATA_ALERT) {
             onCheckboxClicked(view, which);
+            clearDataAlertState();
         }
+    }
+
+    private void clearDataAlertState() {
+        isDataAlertShowing = false;
+        isDataAlertChecked = false;
     }
 
     @Override
     public void onOkClick() {
         // TV devices never see the alert and go straight to the base confirm, as does a selection
         // with no data items.
-        if (adapter.getRightSelectedCount() > 0 && !UiUtil.isTvDevice(getActivity())) {
+        if (shouldShowDataAlert()) {
             showAlertDialog();
         } else {
             super.onOkClick();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_ALERT_SHOWING, isDataAlertShowing);
+        outState.putBoolean(KEY_DATA_ALERT_CHECKED, isDataAlertChecked);
+    }
+
+    private boolean shouldShowDataAlert() {
+        return adapter.getRightSelectedCount() > 0 && !UiUtil.isTvDevice(getActivity());
+    }
 }
